When a permission needs explaining first, the rationale dialog gives the user no way to say no. They can close it with back or a tap outside, but then nothing happens: the screen that asked is told neither that the permission was granted nor that it was refused, and it can wait forever.

Please offer an explicit cancel choice in that dialog, and treat every way of declining it like a refusal in the system prompt, with the same message and denial callback. A screen that asks again from its denial handling should still hear the second outcome.

The rationale branch of showRationaleAndRequest builds an AlertDialog, and its comment states the rule: when an explanation is needed, the request goes out only after Allow is tapped. The chain goes from the button that calls requestPermissions straight to show(), so nothing after that button reacts to the user walking away. An AlertDialog is cancelable by default, so back closes it, and so does a tap outside in most themes. In that case no system prompt appears, onRequestPermissionsResult is never reached, and the PermissionCallback stays in its field until some later check overwrites it.

Take a user who has refused the camera once and meets the explanation on the next attempt. They press back. Under the present lines the dialog disappears, no toast appears, onDenied is not called and permissionCallback is still non-null. A fragment that disables a button or leaves a placeholder while it waits would stay like that. Under the new lines the same back press shows the no_permission_operations toast, calls onDenied once and leaves the field null. Tapping the new Cancel button gives exactly the same result.

I want a single place to handle declining. The negative button could report the denial itself, with a cancel listener doing the same for back and outside taps, but then two listeners would have to be kept in step. A button tap normally dismisses an alert without cancelling it, so the button's listener calls dialog.cancel(), which routes all three gestures through the one cancel listener. Allow only dismisses, so it cannot also trigger a denial. Making the dialog non-cancelable would be another option, but it takes away the back key and still needs a negative button to leave any way out.

For the label I use android.R.string.cancel. The platform already translates it and it needs no new resource, so the work stays in this class. The PermissionCallback interface keeps its two methods as well. A third one for "declined the explanation" would force every implementer to change for a distinction that probably matters to none of them, since the outcome is the same: the permission is not there.

The refused branch of onRequestPermissionsResult already shows the toast and then calls onDenied. I move that into a private helper, reportPermissionsDenied, which both routes call, so the message and its order relative to the callback cannot drift apart. For a result array holding just PERMISSION_DENIED, a plain listener sees what it sees today: the toast, then one onDenied. With no callback stored, the toast still appears and nothing else happens, as before.

One detail does change. Today the field is set to null after onDenied returns. If onDenied starts another check that has to wait for the user, that check stores its own callback, and the line after onDenied wipes it, so the second answer reaches nobody. Asking again becomes more natural once a declined explanation also arrives as a denial. The helper therefore copies the callback to a local, clears the field and only then calls onDenied, so a callback stored during the call survives. This covers the system prompt's refusals too.

The cancel listener also has to cope with a fragment that has gone away. The dialog is built on the activity, so it may still be up after the fragment is removed, and getString throws on a fragment that is not attached. Until now cancelling in that state did no harm, and I don't want to turn it into a crash, so the listener reports only while isAdded() is true. A removed fragment gets no callback, which seems right because there is no screen left to update. The comments that say how long the callback is held need to match the new rule.

A test should pin down that Cancel and back each give exactly one onDenied and one toast and send no permission request, and that Allow sends the request without any denial. Another should have onDenied start a second check and confirm that its callback receives the answer. A last one should cancel the dialog after the fragment is removed and expect neither an exception nor a callback. I would run these on a device or emulator with Android 6.0 or later, where runtime permissions exist.

@@ -4,8 +4,8 @@
  * onActivityCreated then calls initData before initListeners. onAttach sets up a main-thread
  * handler feeding handleMessage2. Helpers start activities, show two reusable loading dialogs,
  * check the user's privileges and request runtime permissions through the fragment, keeping the
- * callback until the result. onDestroy dismisses dialogs and removes the request task under
- * httpTaskKey.
+ * callback until the result or a declined rationale. onDestroy dismisses dialogs and removes the
+ * request task under httpTaskKey.
  */
 package com.dallalix.teldatro.ui.base;
 
@@ -409,7 +409,8 @@
 	
 	
 	/**
-	 * Held until the result arrives and cleared after either callback; a new check overwrites it.
+	 * Held until the result arrives or the rationale dialog is declined, then cleared; a new check
+	 * overwrites it.
 	 */
 	private PermissionCallback permissionCallback;
     
@@ -460,7 +461,7 @@
 
     private void showRationaleAndRequest(String rationale, final int requestCode, final String[] permissions) {
         // If any permission needs explaining, the request is sent only after Allow is tapped in
-        // the rationale dialog; otherwise at once.
+        // the rationale dialog; otherwise at once. Declining that dialog counts as a denial.
         if (shouldShowRationale(permissions)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.prompt))
@@ -473,6 +474,22 @@
                             BaseSwipeFragment.this.requestPermissions(permissions, requestCode);
                         }
                     })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in the cancel listener below, as back or a tap outside does.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog may outlast the fragment, whose getString needs a host.
+                            if (isAdded()) {
+                                reportPermissionsDenied();
+                            }
+                        }
+                    })
                     .show();
         } else {
             requestPermissions(permissions, requestCode);
@@ -498,14 +515,23 @@
                     permissionCallback = null;
                 }
             } else {
-            	ToastUtils2.showToast(getActivity(), getString(R.string.no_permission_operations));
-                if (permissionCallback != null) {
-                	permissionCallback.onDenied();
-                    permissionCallback = null;
-                }
+                reportPermissionsDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shared by a refusal in the system prompt and a declined rationale dialog.
+     */
+    private void reportPermissionsDenied() {
+        ToastUtils2.showToast(getActivity(), getString(R.string.no_permission_operations));
+        // Cleared before the call, so a new check started from onDenied keeps its own callback.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onDenied();
         }
     }
 
